The phone start is the only place that can bring the player to its channel list and show what is on screen. It waits for the player to load, opens the list, waits for the images and then prints the screen. None of this can be reused: a test can start the app from the launcher, but it cannot open the channel list the same way. The screen can only be written to standard output, so a test cannot check what a user would see. Tests should be able to open the channel list exactly as the start does and get the screen back as lines they can assert on. The printed start should stay as it is.

Today the class offers two things to other code: a way to open the app from its launcher and follow it to the player, and a way to run the main looper one task at a time until a condition holds. Everything after that lives inside the single test method `start()`. That method finds the video view, the progress bar and the sticky list, and waits until the list has entries, the stand-in server has been asked for a stream, the video plays and the progress bar is gone. It then clicks `button1`, idles one frame of 100 ms so the list is laid out, and waits until no shown image is still without a drawable. Last, it prints the stream line and walks the decor view with `print`.

This sequence is exactly what a test needs in order to say anything about the channel list. Because it sits inside `start()`, a test can only copy it, and copies drift. The step that matters most is easy to get wrong by hand: idling one frame before checking for images, because before layout there are no list rows and so no images that could be loading. A copy that skips that frame would see `loading` return false at once and read a half-built screen.

The second gap is the output. `print` goes straight to `System.out.println`, so what it produces is useful to a person running the start but useless to an assertion. The format it writes, one line per shown image or text view named by its resource entry name or its class name, is already a good textual picture of the screen. Tests should get that picture as data.

So I want two public helpers next to `startFromLauncher`. The first takes the player, runs the whole load-then-open-the-list sequence and returns the list of streams that the stand-in server keeps. `start()` needs that list for its "Stream:" line, and a test will likely want to check which stream was asked for. The second takes an activity and returns the screen as a list of strings in the same format `print` writes today. The recursive walk becomes a private method that appends to a list instead of printing.

I considered a smaller alternative: leave `print` as it is and only make it public, then let tests capture standard output. That ties tests to redirecting a global stream, which is fragile and awkward under a test runner. I also considered making `start()` itself return something, but a JUnit test method must stay void, and the README start is excluded from `mvn test` anyway. Returning lines from a plain static method is the direct solution, and printing those lines in `start()` keeps its output unchanged.

The new method takes an `Activity` rather than a `XemTVActivity` because it only needs the window's decor view. A test that reads the screen of the launcher or of another activity can use it too. The channel-list helper takes `XemTVActivity` because it looks up the player's own views and the button that opens the list.

The channel-list helper calls `StandInServer.start()` to get at `streams`, as `start()` does now after `startFromLauncher()` has already started the server. That call therefore already has to be harmless a second time, so moving it changes nothing. It declares `throws Exception` like `startFromLauncher`, since `idleUntil` throws `InterruptedException` and the server start may throw as well.

The order of output in `start()` has to stay the same. Today it prints the "Stream:" line, built from the last entry of `streams` and from whether the video plays at that moment, and then the screen. In the new `start()` the helper returns, the video view is looked up again, the same "Stream:" line is printed, and then each line of the screen is printed in the order the walk produced it. The walk visits children in index order and skips views that are not shown, exactly as `print` does now, so the lines and their order match.

Take an example screen. The list is open and shows a row with a text view whose entry name is, say, `title` and text "News", and an image view without an id whose drawable has arrived. Today `start()` writes "title: News" and "ImageView: image" to standard output and gives a caller nothing. With the new lines, the screen helper returns a list of two strings, "title: News" and "ImageView: image", and `start()` prints those same two lines after the stream line. A test could instead assert that the list contains "title: News".

A second case is an activity whose decor view is not shown. Today `print` returns at once without writing anything. The new walk also returns at once, so the helper gives back an empty list, not null. A test asserting on contents then fails with a clear message instead of a null pointer.

The edge cases of the walk itself do not move. Group views produce no line of their own and only descend, while image and text views produce one line each and do not descend. The naming falls back to the class's simple name for views without an id, and the image check still tests only whether `getDrawable()` is null. Views with ids from the framework still go through `getResourceEntryName`, as they do today. The timeout in `idleUntil` stays at its count of 2000 idle sleeps of 10 ms.

Besides the two helpers and the slimmer `start()`, a few other things need updating. `print` becomes the private appending walk, with its comment changed to say it adds lines rather than prints. `ArrayList` needs an import for the list the screen helper builds. The header comment should say that tests can also open the channel list and read the screen through this class, since it currently says only that they start the app through it. The comment about the one frame moves with its code into the channel-list helper, where it still describes the idle that follows the click. Nothing that `StartActivityTest` uses changes: `startFromLauncher()` keeps its name, signature and result, so reading the bundle extra "DATA" from the started player works as before.

A test built on this should pin down a few things. After the channel-list helper returns, the stream list is not empty. The screen lines contain no "no image" entry, because the helper waits until every shown image has a drawable. The lines include text from the channel list rows. That last check is the one today's printed output can only show to a person, and with these helpers a test can make it.

@@ -2,7 +2,8 @@
  * The start that the README names (no test: mvn test leaves it out). It starts the stand-in
  * server, then the app as a phone does, from the launcher that the manifest declares, follows it
  * to the player, lets that load, shows the channel list as a user would and prints what the
- * screen shows. The tests start the app through it too.
+ * screen shows. The tests start the app through it too, and can open the channel list and read
+ * the screen through it as well.
  */
 package com.soldevik.tivi;
 
@@ -23,6 +24,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,25 @@
 	}
 
 	/**
+	 * Waits until the player has loaded its channels and plays a stream, then opens the channel
+	 * list as a user would and waits until its images have arrived. Returns the streams that the
+	 * stand-in server has been asked for.
+	 */
+	public static List<String> showChannels(XemTVActivity player) throws Exception {
+		VideoView video = player.findViewById(R.id.xemtv);
+		View progress = player.findViewById(R.id.progressBar1);
+		List<String> streams = StandInServer.start().streams;
+		StickyListHeadersListView list = player.findViewById(R.id.listView1);
+		idleUntil(() -> list.getCount() > 0 && !streams.isEmpty() && video.isPlaying()
+				&& progress.getVisibility() == View.GONE);
+		player.findViewById(R.id.button1).performClick();
+		// One frame, so that the list that the button shows is laid out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleUntil(() -> !loading(player.getWindow().getDecorView()));
+		return streams;
+	}
+
+	/**
 	 * Runs the main looper a task at a time, as the phone does, until the condition holds, so that
 	 * no state between two tasks is missed; fails after 20 s with nothing to run.
 	 */
@@ -72,19 +93,13 @@
 	@Test
 	public void start() throws Exception {
 		XemTVActivity player = startFromLauncher();
+		List<String> streams = showChannels(player);
 		VideoView video = player.findViewById(R.id.xemtv);
-		View progress = player.findViewById(R.id.progressBar1);
-		List<String> streams = StandInServer.start().streams;
-		StickyListHeadersListView list = player.findViewById(R.id.listView1);
-		idleUntil(() -> list.getCount() > 0 && !streams.isEmpty() && video.isPlaying()
-				&& progress.getVisibility() == View.GONE);
-		player.findViewById(R.id.button1).performClick();
-		// One frame, so that the list that the button shows is laid out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		idleUntil(() -> !loading(player.getWindow().getDecorView()));
 		System.out.println("Stream: " + streams.get(streams.size() - 1)
 				+ (video.isPlaying() ? ", playing" : ", not playing"));
-		print(player.getWindow().getDecorView());
+		for (String line : screen(player)) {
+			System.out.println(line);
+		}
 	}
 
 	/** Whether an image on the screen has yet to arrive. */
@@ -102,21 +117,31 @@
 		return false;
 	}
 
-	/** Prints the text and images of each view on the screen, in the order that it is laid out. */
-	private static void print(View view) {
+	/**
+	 * Returns the text and images of each view on the screen, a line a view, in the order that it
+	 * is laid out: the view's name, then its text, or "image" or "no image".
+	 */
+	public static List<String> screen(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		describe(activity.getWindow().getDecorView(), lines);
+		return lines;
+	}
+
+	/** Adds a line for the text or image of each shown view under the view, in layout order. */
+	private static void describe(View view, List<String> lines) {
 		if (!view.isShown()) {
 			return;
 		}
 		String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
 				: view.getResources().getResourceEntryName(view.getId());
 		if (view instanceof ImageView) {
-			System.out.println(name + ": " + (((ImageView) view).getDrawable() == null
+			lines.add(name + ": " + (((ImageView) view).getDrawable() == null
 					? "no image" : "image"));
 		} else if (view instanceof TextView) {
-			System.out.println(name + ": " + ((TextView) view).getText());
+			lines.add(name + ": " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
